The course enrollment result screen counts down three seconds and then moves on, even when the user has left it. If someone presses home or locks the phone during the countdown, it runs out unseen: the order screen is launched from the background, where newer Android versions may refuse it, and the result screen closes anyway. The countdown should stop while the screen is not visible and carry on from the seconds last displayed when the user returns. The refresh event, navigation and closing should wait with it. Someone who stays on the screen should notice no difference.

The countdown is created at the end of initView as an anonymous CountDownTimer with a total of 3 * 1000 milliseconds and a 1000 millisecond interval, and it is started straight away. Each tick writes a rounded number of seconds into tvCountDown, and onFinish calls navigateAfterResult. The only lifecycle callback here that touches the timer is onDestroy, which cancels it and clears the field.

That leaves a gap between being started and being destroyed. An activity that goes to the background is stopped, not normally destroyed, so nothing in these lines interrupts the timer at that moment. CountDownTimer posts to a handler and knows nothing of visibility, so it keeps ticking into a label nobody can see and then fires onFinish as usual.

What happens next is the part that matters. According to the header comment, navigateAfterResult posts a PersonalItem event, opens an order screen only on success, and closes this screen. Run from the background, the middle step is unreliable, since recent Android versions restrict activity starts from apps that are not in front. The last step is not restricted in the same way: finish() runs on both outcomes. A user who enrolled successfully can therefore come back to find neither the result nor the order screen.

The failure outcome suffers too, in a quieter way. The text on this screen explains why an enrollment did not go through, and if the user glances away for a few seconds the screen is gone when they return. Nothing is launched in that case, but the message is lost all the same.

I want the countdown to measure time during which the screen is visible. The natural pair of callbacks is onStop and onStart. I prefer them to onPause and onResume because an activity can be paused while still in view, for example under a permission dialog or beside another app in split screen. The user can still read the result then, so there is no reason to freeze it. I declare both overrides public, as onDestroy already is here, which is valid whatever visibility the base class gives them.

An alternative is to let the timer run and merely hold back the navigation if the screen happens to be hidden when it ends. That would avoid the background launch, but the user would return to a screen that jumps away at once, without the remaining reading time. Another is to restart the full three seconds on every return, which needs no stored value but makes the label leap back up. Keeping the remaining time is only slightly more work and behaves as a viewer would expect.

CountDownTimer has no pause or resume, so resuming means cancelling the old timer and building a new one with the time that is left. That is why the construction has to leave initView and become a private method, startCountDown, which always counts down from remainingMillis. The field begins at COUNT_DOWN_MILLIS, which is the same 3 * 1000 as now, so the first run is set up with the same numbers. initView still makes that first start itself, and I do not have to assume anything about when the base class calls it relative to onStart.

For the remaining time I store millisUntilFinished on every tick. Computing the exact time left from a clock at onStop would be more precise, but a resumed timer would then start part way through a second. With 1400 milliseconds left, the label would go from 2 to 1 on return and could then show 0. Resuming from the last tick means the label picks up the number it already displays, at the cost of repeating up to about a second of it.

Take a success where the user presses home shortly after the second tick, which arrives with 1995 milliseconds left. The label reads 2 s, since 1.995 rounds to 2. Under the present lines the timer carries on, and about two seconds later navigateAfterResult runs while the screen is hidden. With the new lines, onStop cancels the timer with remainingMillis at 1995. If the user returns ten seconds later, onStart builds a timer of 1995 milliseconds, its first tick shows 2 s again, and the navigation happens roughly two seconds after that, in full view.

Now take a user who never leaves. The timer is built with 3000 and 1000, the first tick comes in at or just under 3000 and shows 3 s, and onFinish ends in navigateAfterResult as before. The first onStart must not start a second timer beside the one from initView, so it acts only when countDownPaused is set, and only onStop sets that, when it finds a running timer.

The end of the countdown needs a little care. Once navigateAfterResult has called finish(), the activity is stopped, and onStop would find a timer object that has already done its job and mark it as paused. Finishing activities are not started again, so this would probably be harmless, but the state would be wrong. Having onFinish clear countDownTimer before it navigates makes a non-null field mean that a countdown is running. The null check in onDestroy copes with that already, and it stays useful for an activity destroyed without passing through onStop.

One visible consequence is that the PersonalItem event is also postponed, because it is posted inside navigateAfterResult. Whatever listens for it probably refreshes personal information that the user is not looking at either, so I think the delay is acceptable, but it deserves to be stated. Likewise, if another screen of the app comes to cover this one, the result now stays underneath until the user goes back to it, instead of pushing an order screen over whatever they are doing.

I do not try to carry the remaining time across a recreated activity. If the system destroys the screen in the background or the configuration changes, a new instance starts from the full three seconds, which is what a new instance does today. Saving the value would be possible, but it is a separate concern, and starting afresh errs on the side of giving the reader more time.

A test should move the activity to the stopped state after a tick, let more than three seconds pass, and check that no event is posted and the activity is not finishing. It should then start it again and check that the label shows the same number as before and that the navigation happens exactly once. Stopping and starting twice in a row is worth covering, as is an uninterrupted run for both an empty and a filled enrollmentId. The header comment and the description of navigateAfterResult also have to mention the pause, since they are where a reader learns when this screen moves on.

@@ -3,8 +3,9 @@
  * runs first in initView, because the enrollmentId it fills selects the branch: empty means
  * failure, and any other value means success. A CountDownTimer updates a seconds label on each
  * tick and calls navigateAfterResult when it ends. That method posts a PersonalItem event, opens
- * an order screen only on success, and closes this screen. onDestroy cancels the timer so it stops
- * calling back into the activity.
+ * an order screen only on success, and closes this screen. The three seconds count only while the
+ * screen is visible: onStop cancels the timer, and onStart starts a new one from the time left at
+ * the last tick. onDestroy cancels the timer so it stops calling back into the activity.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -35,6 +36,11 @@
 public class CourseApplicationResultActivity extends BaseViewBindingActivity<ActivityCourseApplicationResultBinding> {
 
     /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 1000;
+
+    /**
      * 报名的唯一标识
      */
     @Autowired(name = "enrollmentId")
@@ -53,9 +59,19 @@
     public float totalPrice;
 
     /**
-     * 倒计时计时器
+     * 倒计时计时器，仅在倒计时进行中不为空
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时剩余时长（毫秒），每次刷新时更新
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * 倒计时是否因界面不可见而暂停
+     */
+    private boolean countDownPaused;
 
     @Override
     public void initView() {
@@ -85,24 +101,29 @@
         // Hides the title bar's left item; this screen leaves through the countdown's navigation.
         titleBar.setLeftVisible(false);
 
-        // 创建倒计时对象
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds instead of truncating, because ticks arrive a few milliseconds under
-                // whole seconds. For example, 2995 ms shows as 3, where integer division would
-                // show 2.
-                int remainingSeconds = Math.round(millisUntilFinished / 1000f);
-                viewBinding.tvCountDown.setText(String.format(Locale.CHINA, "%d s", remainingSeconds));
-            }
-
-            @Override
-            public void onFinish() {
-                navigateAfterResult();
-            }
-        };
         // 启动倒计时
-        countDownTimer.start();
+        startCountDown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only resumes a countdown that onStop paused. The first start belongs to initView.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the countdown would end, navigate and close the screen out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
     }
 
     @Override
@@ -115,7 +136,7 @@
     }
 
     /**
-     * 倒计时结束后跳转
+     * 倒计时结束后跳转，界面不可见期间倒计时暂停，不会触发跳转
      */
     public final void navigateAfterResult() {
         // 发送个人信息刷新事件
@@ -139,6 +160,33 @@
         finish();
     }
 
+    /**
+     * 从剩余时长开始倒计时，首次启动和恢复时共用
+     */
+    private void startCountDown() {
+        // 创建倒计时对象
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept for onStart, so that a resumed countdown begins at the second shown here.
+                remainingMillis = millisUntilFinished;
+                // Rounds instead of truncating, because ticks arrive a few milliseconds under
+                // whole seconds. For example, 2995 ms shows as 3, where integer division would
+                // show 2.
+                int remainingSeconds = Math.round(millisUntilFinished / 1000f);
+                viewBinding.tvCountDown.setText(String.format(Locale.CHINA, "%d s", remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the onStop that follows finish() has nothing to pause.
+                countDownTimer = null;
+                navigateAfterResult();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_application_result;
